When the two minutes of this question run out while the screen is away, it comes back correctly graded. The next recreation, such as a rotation, then loses the result: the options stay locked but their red and green colours are gone, and the countdown can show something like "00:-5". Even after an ordinary expiry, a rotation replaces "Time Over" with a clock reading. A finished question should look the same however often the screen is rebuilt. The handling of the four options, now spelled out separately for each, should also be unified. Marks and the saved score must stay as they are.

The fault sits in the order of work in onRestoreInstanceState. The method reads the remaining time, the running flag, the mark and the button label, and then, if the countdown was running, restarts it from the saved end time. Only afterwards does it read the enabled states and the eight colour flags out of the Bundle. That order is harmless while time remains, because nothing is graded during the restore.

It stops being harmless when the end time has already passed. The subtraction of the current time then gives a negative value, and a CountDownTimer started with zero or less calls onFinish directly from start. So calculate runs in the middle of the restore, sets green4 and perhaps one of the red flags, paints the options and locks them. The restore then carries on and overwrites those same flags with the values saved before grading, all of them false. The screen looks right, because the backgrounds are already painted, but the fields no longer describe it.

The damage appears at the following recreation. onSaveInstanceState writes the false flags along with enabled states that are now false, and the rebuilt screen gets locked options and a mark but no colours. The user can no longer see which option was right, although the screen showed it a moment earlier.

The countdown text has a related gap. onFinish writes "Time Over" straight into the view, and no field records that this happened. The restore calls updateCountDownText, which only knows mTimeLeftInMillis. After an ordinary expiry that field holds whatever the last tick left, so a rotation shows a clock reading of about zero or one second. After an expiry during a restore it holds the negative difference.

Take a screen restored 5000 ms after its end time, with rbtn2 checked. Today mTimeLeftInMillis becomes -5000, onFinish grades, red2 and green4 become true and are then reset to false. At the next restore the minutes come out as 0 and the seconds as -5, so the text reads "00:-5", and no option is coloured. With the new order the saved flags are read first and the countdown is restarted last, so the flags for the second and fourth options remain true. onFinish also records the expiry and sets the time left to 0. The next restore reads these back and shows "Time Over", a red second option and a green fourth one.

Moving the restart to the end of the restore is the heart of the repair. I could instead test for an elapsed end time and call calculate from the restore directly, but that would make another grading path beside the button and onFinish, with its own label and text to keep in step. Leaving onFinish as the only expiry path and making sure nothing writes over its result is simpler and does not depend on whether the timer finishes at once or a little later.

For the text I want a boolean that says the countdown ran out, saved and restored with the rest. Deriving it from a time left of zero is tempting but wrong: a countdown stopped with less than a second remaining also displays 00:00, and that question has not expired. With an explicit flag, updateCountDownText can choose between "Time Over" and the clock in one place, and both onFinish and the restore go through it.

The second half of the work is the fourfold repetition, which is what makes this ordering so hard to see. calculate has one branch for each option, the save writes twelve separate booleans, and the restore reads twelve and follows them with twelve if blocks. The fact that option 4 is the right one is spread over the branches and the unconditional green painting. An array of the four buttons, two arrays of colour flags and one index for the right answer reduce all of this to short loops. Correcting the answer then means changing one number.

I considered dropping the colour flags altogether and working the colours out from the checked button whenever the label or mark shows a graded question. That would be smaller still, but it ties the painting to view state and to a text comparison, and it would discard keys the Bundle already carries. Keeping the flags and building the keys as edit1 to edit4, green1 to green4 and red1 to red4 keeps the saved state compatible. The only new key is the one for the expiry, and if it is missing it reads as false, which means the clock is shown as before.

Grading has to give the same results. Today the preference is set to 0, overwritten in the branch for whichever option is checked, and read back for the display. Computing the score in a local variable and storing it once ends with the same value under EX2017_MC_AN3: with rbtn4 checked it is 1, with rbtn1, rbtn2 or rbtn3 checked it is 0, and with nothing checked it is 0. The mark text is built from that same value, with the fixed Arabic word after it. The right option is still flagged green regardless of the choice.

Painting moves into a small helper used by both grading and restoring. It applies green before red for each option, so an option carrying both flags ends up red, the precedence the restore has today. It does nothing to an option with neither flag, so unpicked wrong options keep their normal background. Sharing the helper also means the colours after a rebuild come from the same rule as the colours at grading time.

The fields rbtn1 to rbtn4 are not private, so I keep them and fill the array from them in onCreate, right after the views are looked up. That has to precede the restore, and it does, since the platform calls onRestoreInstanceState after onCreate. The previous question opens this screen with a plain Intent, and nothing about that start changes. The flags and enabled states being replaced are all private, so no other class can be reading them.

Some edge cases need to hold. A question still in progress is restored with every option enabled and the countdown resumed from the saved end time; putting the restart last does not affect it. A countdown halted by a tap comes back halted, because the running flag is false and the expiry flag was never set. A question graded before time ran out keeps displaying the time that was left, since only onFinish marks the expiry.

A test should pin the double recreation: restore from a Bundle whose end time is in the past and whose timerRunning is true, check that the question is graded, save again, restore again, and assert the colours, the locked options, the mark and "Time Over". A second case should let the timer expire normally and recreate once. It is also worth checking the stored score for each of the four choices and for no choice, because the grading loop replaces branches that were written out by hand.

@@ -4,7 +4,8 @@
  * timer's finish. calculate stores 1 or 0 under its own preferences key, colours the options,
  * displays the mark and locks the choices. Once graded, the button label switches to the literal
  * tested in next, and the following press opens Ex_2017_Mc_4. Countdown, mark, label, enabled
- * states and colour flags survive recreation through the saved-instance Bundle.
+ * states, colour flags and the expiry of the countdown survive recreation through the
+ * saved-instance Bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2017;
 
@@ -35,28 +36,40 @@
     TextView marks;
     private CountDownTimer mCountDownTimer;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
+    /**
+     * The four options in screen order, filled in onCreate, so that grading, saving and restoring
+     * can walk them.
+     */
+    private RadioButton[] options;
     private Button btnnext,btnexe;
     private boolean mTimerRunning;
     /**
+     * True once the countdown has run out; it stays false when the button or a tap on the
+     * countdown stopped it.
+     */
+    private boolean mTimeOver;
+    /**
      * Absolute time in ms when the countdown should end, so the time left can be recomputed after
      * recreation.
      */
     private long mEndTime;
     /**
-     * Holds the time left, updated on every tick; 120000 ms starts the display at 02:00.
+     * Holds the time left, updated on every tick and set to 0 when time runs out; 120000 ms starts
+     * the display at 02:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 120000;
     String EX2017_MC_AN31,EX2017_MC_AN32,EX2017_MC_AN33,EX2017_MC_AN34,EX2017_MC_Q3;
     /**
-     * Enabled states of the four options, captured when saving and reapplied when restoring.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Colour flags set by calculate and reapplied in onRestoreInstanceState; every one starts
-     * false as a default boolean.
-     */
-    private boolean red1, red2, red3,red4,green1,green2,green3,green4 = false;
+     * Index in options of the right answer, the only one that scores 1.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * Colour flags, one per entry of options, set by calculate and reapplied in
+     * onRestoreInstanceState; every one starts false as a default boolean.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     public static Dialog diolMC1;
     TextView ques;
     View header;
@@ -69,6 +82,7 @@
         rbtn2=findViewById(R.id.rbtn2);
         rbtn3=findViewById(R.id.rbtn3);
         rbtn4=findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques=findViewById(R.id.mc_ques1);
         marks=findViewById(R.id.marks);
         btnnext=findViewById(R.id.next);
@@ -120,51 +134,50 @@
 
 
     /**
-     * Grades the answer; only option 4 writes 1 under its own key. Resetting the key to 0 first
-     * makes an unanswered question score 0. For example, if rbtn2 is checked it turns red, rbtn4
-     * turns green and the mark reads 0.
+     * Grades the answer; only the option at CORRECT_OPTION scores 1, and an unanswered question
+     * scores 0. For example, if rbtn2 is checked it turns red, rbtn4 turns green and the mark
+     * reads 0.
      */
     public void calculate(){
+        int s=0;
+        for (int i = 0; i < options.length; i++){
+            if (options[i].isChecked()){
+                if (i == CORRECT_OPTION){
+                    s=1;
+                }
+                else {
+                    red[i]=true;
+                }
+            }
+        }
+        // The right option turns green regardless of the choice, so the answer is always shown.
+        green[CORRECT_OPTION]=true;
         SharedPreferences sharedPrefs=this.getSharedPreferences("ThingsExams",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("EX2017_MC_AN3",0);
+        editor.putInt("EX2017_MC_AN3",s);
         editor.apply();
-        if (rbtn1.isChecked()){
-            editor.putInt("EX2017_MC_AN3",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2017_MC_AN3",0);
-            red2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()){
-            editor.putInt("EX2017_MC_AN3",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("EX2017_MC_AN3",1);
-            editor.apply();
-            green4=true;
-        }
-        // apply has already updated the in-memory values, so s reflects the branches above.
-        int s=sharedPrefs.getInt("EX2017_MC_AN3",0);
-        // Option 4 is painted green regardless of the choice, so the right answer is always shown.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
+        paintOptions();
         // The mark is followed by a fixed Arabic word.
         marks.setText(Integer.toString(s)+"  درجة");
         // Locking all options ends answering; onSaveInstanceState reads these states back.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options){
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Colours the options from their flags; an option without a flag keeps its background. Red is
+     * applied after green, so red wins for an option with both flags.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     /**
@@ -214,7 +227,10 @@
                 // Running out of time grades the answer and sets the advancing label, as pressing
                 // the button would.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                // The last tick, or a late restore, leaves a value other than 0 here.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -224,10 +240,14 @@
 
 
     /**
-     * Converts the time left to mm:ss; 59999 ms gives 59 s, shown as 00:59, with partial seconds
-     * cut off.
+     * Shows "Time Over" once the countdown has run out. Before that it converts the time left to
+     * mm:ss; 59999 ms gives 59 s, shown as 00:59, with partial seconds cut off.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
         int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
 
@@ -244,26 +264,18 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark",marks.getText().toString());
         // The label literal doubles as the Bundle key for the button text.
         outState.putString("التالي",btnnext.getText().toString());
-        // Enabled states are read from the views at save time.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys count the options from 1: edit1 to edit4, green1 to green4 and red1 to red4.
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Enabled states are read from the views at save time.
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
     }
 
     @Override
@@ -273,67 +285,29 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // A true flag leaves the option as created; only false disables it.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        paintOptions();
         updateCountDownText();
 
         // While running, the time left is recomputed from the saved end time: an end time 30000 ms
-        // after now restarts the countdown at 30000 ms.
+        // after now restarts the countdown at 30000 ms. This stays the last step, because an end
+        // time already past grades at once and the saved flags must not overwrite that result.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // A true flag leaves the option as created; only false disables it.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Red is applied after green, so red wins for an option with both flags.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
         }
     }
 
